The same member role can be classified differently depending on which form a caller holds. As a plain int, the old-format codes 3 and 5 count as a common agent. Once unpacked into a list, they do not, so code working from the list treats those members as non-agents. Both forms should give the same answer to every agent question. An empty entry in such a list should count as zero in these checks instead of failing. The role layout should also be written down once, with all other results unchanged.

A role travels through the program in two shapes. One is the raw int, the other is the three-entry list that getRolesFromRole produces: exclusive digit, agent digit, type. The agent questions exist for both shapes, and a caller has every reason to expect the shape not to matter. For common agents it does matter today, and that is the main thing I want to put right.

The int check for a common agent has two branches. Above maxOldRole, which is 0xf, it takes the agent digit and compares it with 3. At or below that limit it treats the whole value as an old single code and accepts 3 or 5. The list check has only the first idea: it looks at index 1 and compares it with 3. The old format never enters into it.

Role 3 shows the gap. The int check sees a value no greater than 0xf, compares it with 3 and answers true. Unpacked, 3 becomes [3, 0, 0], because the only digit lands at index 0. The list check then reads the 0 at index 1 and answers false. Role 5 goes the same way through [5, 0, 0]. Nothing is lost in the unpacking, since the code is still sitting at index 0; the list check just never looks there.

This has consequences beyond tidiness. The AI group chat unpacks a member's role with getRolesFromRole and asks isAgent about next.roles, while the custom model helper asks isCommonAgent about the int in one place and about the list in another. The same person can therefore be an agent on one path and an ordinary member on the next. isAgent over a list is probably a plain combination of the three list checks, so it should pick up the corrected answer without being touched, but that is worth confirming.

The obvious small remedy is to teach the list version of isCommonAgent about codes 3 and 5. I don't favour it, because it writes the old-format rule out a second time, and having two copies of one rule is how the shapes came to disagree. It is better for each list check to turn the list back into an int and put the question to the int check. Then there is one rule per question, and a later change to it reaches both shapes.

The means for that already exist. getRoleFromRoles multiplies each of the first three entries by a power of 0x10 and sums them, so [1, 3, 2] gives 1 + 48 + 512, which is 561, or 0x231. For an int that came through getRolesFromRole this restores the starting value. [3, 0, 0] packs back to 3, the int check takes its old-format branch, and the list answer becomes true. [1, 3, 2] was true before, because index 1 is 3, and remains true because the agent digit of 561 is 3.

Null and short lists need a look, because the list checks currently guard against them and return false. getRoleFromRoles returns 0 for both. Zero is in the old range, it is neither 3 nor 5, and the master and exclusive checks demand a value above maxOldRole, so all three still answer false. The separate guards in those methods become redundant. I want the comment in getRoleFromRoles to say that no agent check accepts 0, since the checks now lean on it.

Null entries inside a list do change. At present isCommonAgent and isMasterAgent compare array.get(1) with an int, so a null there fails on unboxing, and isExclusiveAgent has the same weakness at index 2. getRoleFromRoles skips null entries, which amounts to counting them as 0. A list such as [0, null, 2] therefore packs to 512 and is simply not a common agent. I think that is the sensible reading, and it matches how packing already treats such lists.

Master and exclusive agents should otherwise keep their answers. Neither has an old-format code: role 4 is not a master agent as an int, and [4, 0, 0] isn't one as a list, before or after. An exclusive agent is recognised by type 3, so 0x300 unpacks to [0, 0, 3] and both shapes say true. The old code 3 must not leak into that answer, and it can't, because 3 is not above 0xf.

There is one limit to the round trip. A hand-built list with an agent entry of 19 would carry into the type when packed: 19 times 16 is 304, whose agent digit is 3, so it would now count as a common agent where a direct comparison of 19 with 3 says no. An entry like that isn't a hex digit and getRolesFromRole cannot produce it, since its first two entries are remainders below 16 in size. I accept this and don't add range checks for it.

The second half of the work is the layout itself. The expression for the agent digit is spelled out in getRolesFromRole, the bot check, the common check and the master check, and the one for the type appears in getRolesFromRole again and in the leader, talent and exclusive checks, always through a cast of Math.pow. The codes they are compared with are bare numbers, and 2 and 3 mean different things depending on the digit. I want a small reader for each of the two digits and names for the codes, so that agent 3 and type 3 can no longer be confused. With those in place each int check apart from the bot one shrinks to a single expression.

I keep remainder and division instead of moving to shifts and masks. For positive values they agree, but for a negative role they don't, and getRolesFromRole is public, so its output for odd input should stay as it is. The type also has to keep every higher digit: 0x1231 must still give type 0x12, which rules out masking it to one digit. Multiplying the radix by itself gives the same 256 that the cast power gives.

The bot check over a list I leave alone apart from naming the code 2. It is tempting to send it through the int version too, but a null list would then pack to 0, and 0 together with an account starting with "_imbot" is just what the old-format branch of the int check accepts. An unknown role would turn into a bot. The list version already has its own handling of the case where agent and type are both 0, so there is no disagreement over old codes to repair there.

A test should walk the roles from 0 to 0xfff and assert that each agent question gives the same answer for the int and for its unpacked list, with 3 and 5 pinned as common agents in both shapes. It should pin false for a null list, a two-entry list and [0, null, 2]. I would also fix leader and talent at old codes 1 and 2 and at 0x100 and 0x200, plus the unpacking of 0x231 and 0x1231, so the shared digit readers can't drift. The bot checks need the login service, so they probably belong in a separate test with that service stubbed.

@@ -2,8 +2,9 @@
  * Packs a user role into three hex digits of an int, or reads the digits back out. Digit 0 is
  * called exclusive, digit 1 is the agent code and digits 2 and up are the type. Values up to 0xf
  * are an old single-code format, which the int checks test as whole values. The List overloads
- * take the [exclusive, agent, type] list from getRolesFromRole and test its indices directly, with
- * no old-format fallback. The bot checks also compare the account with the current login account
+ * take the [exclusive, agent, type] list from getRolesFromRole. The agent ones pack it back and ask
+ * the int checks, so both forms of a role get the same answer, old format included. The bot checks
+ * also compare the account with the current login account
  * and the "_imbot" prefix.
  */
 package ctrip.android.imlib.sdk.utils;
@@ -19,15 +20,37 @@
 public class UserRoleUtil {
     /* 小于等于该值时 role字段值是老的格式 */
     private static final int maxOldRole = 0xf;
+    /* 每个角色占一位十六进制 */
+    private static final int roleRadix = 0x10;
+
+    /* 代理位的取值 */
+    private static final int agentBot = 2;
+    private static final int agentCommon = 3;
+    private static final int agentMaster = 4;
+
+    /* 类型位的取值 */
+    private static final int typeLeader = 1;
+    private static final int typeTalent = 2;
+    private static final int typeExclusiveAgent = 3;
+
+    /** 代理位 */
+    private static int agentOf(int role) {
+        return (role % (roleRadix * roleRadix)) / roleRadix;
+    }
+
+    /** 类型位，包含所有更高位 */
+    private static int typeOf(int role) {
+        return role / (roleRadix * roleRadix);
+    }
 
     /** 整数转为对应角色数组 */
     public static List<Integer> getRolesFromRole(int role) {
         List<Integer> array = new ArrayList<>();
         // Example: 0x231 (561) gives exclusive 1, agent 3 and type 2, so the list is [1, 3, 2].
         // Type keeps all higher digits, so 0x1231 gives type 0x12.
-        int exclusive = role % 0x10;
-        int agent = (role % (int) Math.pow(0x10, 2)) / 0x10;
-        int type = role / (int) Math.pow(0x10, 2);
+        int exclusive = role % roleRadix;
+        int agent = agentOf(role);
+        int type = typeOf(role);
         array.add(exclusive);
         array.add(agent);
         array.add(type);
@@ -36,18 +59,20 @@
     /** 角色数组转为整数 */
     public static int getRoleFromRoles(List<Integer> array) {
         int role = 0;
-        // Null lists and lists shorter than three give 0. Entries past index 2 are ignored.
+        // Null lists and lists shorter than three give 0, which no agent check accepts. Entries
+        // past index 2 are ignored.
         if (array == null || array.size() < 3) {
             return role;
         }
         for (int i = 0; i < 3; i++) {
             Integer r = array.get(i);
             if (r == null) {
+                // A missing digit counts as 0.
                 continue;
             }
             // The double product is cast back to int by the compound assignment. [1, 3, 2] gives 1
             // + 48 + 512 = 561, so this undoes getRolesFromRole for digits below 16.
-            role += r * Math.pow(0x10, i);
+            role += r * Math.pow(roleRadix, i);
         }
         return role;
     }
@@ -60,8 +85,7 @@
             // New format: a bot has agent digit 2. Old format: a bot has role 0, an account
             // starting with "_imbot", and is not the logged-in account.
             if (role > maxOldRole) {
-                int agent = (role % (int) Math.pow(0x10, 2)) / 0x10;
-                isBot = (agent == 2);
+                isBot = (agentOf(role) == agentBot);
             } else {
                 String currentAccount = IMSDK.getService(IMLoginService.class).currentAccount();
                 isBot = role == 0 && !StringUtil.equalsIgnoreCase(account, currentAccount) && account.startsWith("_imbot");
@@ -89,7 +113,7 @@
                 return false;
             }
         } else {
-            return (array.get(1) == 2);
+            return (array.get(1) == agentBot);
         }
     }
 
@@ -100,15 +124,8 @@
 
     /** leader */
     public static boolean isVLeader(int role) {
-        boolean isManager = false;
         // New format: type digit 1. Old format: the whole value 1.
-        if (role > maxOldRole) {
-            int leaderRole = role / (int) Math.pow(0x10, 2);
-            isManager = (leaderRole == 1);
-        } else {
-            isManager = (role == 1);
-        }
-        return isManager;
+        return role > maxOldRole ? typeOf(role) == typeLeader : role == 1;
     }
 
     /** 代理：普通or独家or主代理 */
@@ -121,72 +138,36 @@
 
     /** 普通代理 */
     public static boolean isCommonAgent(int role) {
-        boolean isCommon = false;
-        if (role > maxOldRole) {
-            int commonAgent = (role % (int) Math.pow(0x10, 2)) / 0x10;
-            isCommon = (commonAgent == 3);
-        } else {
-            // In the old format, both codes 3 and 5 count as a common agent.
-            isCommon = (role == 3 || role == 5);
-        }
-        return isCommon;
+        // In the old format, both codes 3 and 5 count as a common agent.
+        return role > maxOldRole ? agentOf(role) == agentCommon : (role == 3 || role == 5);
     }
     public static boolean isCommonAgent(List<Integer> array) {
-        if (array == null || array.size() < 3) {
-            return false;
-        } else {
-            return array.get(1) == 3;
-        }
+        // An old code sits at index 0, so [3, 0, 0] and [5, 0, 0] count here too.
+        return isCommonAgent(getRoleFromRoles(array));
     }
 
     /** 主代理 */
     public static boolean isMasterAgent(int role) {
-        boolean isMaster = false;
         // Master agent exists only in the new format, so any role up to 0xf gives false.
-        if (role > maxOldRole) {
-            int masterAgent = (role % (int) Math.pow(0x10, 2)) / 0x10;
-            isMaster = (masterAgent == 4);
-        }
-        return isMaster;
+        return role > maxOldRole && agentOf(role) == agentMaster;
     }
     public static boolean isMasterAgent(List<Integer> array) {
-        if (array == null || array.size() < 3) {
-            return false;
-        } else {
-            return array.get(1) == 4;
-        }
+        return isMasterAgent(getRoleFromRoles(array));
     }
 
     /** 独家代理 */
     public static boolean isExclusiveAgent(int role) {
-        boolean isExclusive = false;
-        if (role > maxOldRole) {
-            // Reads the type digit (role / 0x100), the same position the list overload reads at
-            // index 2.
-            int exclusiveAgent = (role / (int) Math.pow(0x10, 2));
-            isExclusive = (exclusiveAgent == 3);
-        }
-        return isExclusive;
+        // Marked by the type digit, not by the exclusive or agent digit. New format only.
+        return role > maxOldRole && typeOf(role) == typeExclusiveAgent;
     }
     public static boolean isExclusiveAgent(List<Integer> array) {
-        if (array == null || array.size() < 3) {
-            return false;
-        } else {
-            return array.get(2) == 3;
-        }
+        return isExclusiveAgent(getRoleFromRoles(array));
     }
 
     /** 人才 */
     public static boolean isVTalent(int role) {
-        boolean isTalent = false;
-        if (role > maxOldRole) {
-            // New format: type digit 2. Old format: the whole value 2.
-            int talentRole = role / (int) Math.pow(0x10, 2);
-            isTalent = (talentRole == 2);
-        } else {
-            isTalent = (role == 2);
-        }
-        return isTalent;
+        // New format: type digit 2. Old format: the whole value 2.
+        return role > maxOldRole ? typeOf(role) == typeTalent : role == 2;
     }
 
 }
